The URL and Uri constructors that work without an image bean always auto-play animated images. A screen that shows a GIF or animated WebP from a plain link or an already parsed Uri cannot ask for a still first frame. The bean-based constructors already let the caller decide this. The plain URL and Uri constructors should accept the same choice, and resizing from the decoded image should still work either way. Existing calls that pass only the resize flag must keep auto-playing exactly as they do today.

The two bean-less constructors, one taking a String url and one taking a Uri, each install a listener. That listener sets the SimpleDraweeView's aspect ratio from the decoded width over height. Each constructor then picks a builder by the resize flag: getResizeController(url) or getController(url) for the String form, and the same pair with uri for the Uri form. All four of those private builders hard-code setAutoPlayAnimations(true). Whatever these constructors build therefore starts animating as soon as the image is set. The caller has no way to say otherwise, short of building a Fresco controller by hand and losing the aspect-ratio listener.

The fix that fits the existing structure is to let these builders take the autoplay choice as a parameter. I will give each of the four String and Uri builders a second boolean, anim, and pass it to setAutoPlayAnimations in place of the literal true. Nothing else in those builders changes. The listener is attached only in the Resize variants, and each builder still stores its result in draweeController before returning it.

I considered two other ways. One was to add separate anim-aware copies of the four builders beside the current ones. That would leave eight nearly identical private methods for no benefit, since every caller of the old ones is about to pass an explicit value anyway. The other was to flip autoplay on the controller after it is built, but Fresco's controller builder is where that setting lives, and this class already decides everything at build time. Changing the signatures is simpler and keeps one builder per shape.

On the public side, the three-argument constructors must keep working unchanged. One caller already builds from a Uri with `new WDDraweeController<>(uri, sdvShareContentImage, true)` and expects today's behaviour. So each of the String and Uri three-argument constructors becomes a one-line delegation, `this(url, sdv, resize, true)` and `this(uri, sdv, resize, true)`. The listener setup and the builder choice move into new four-argument constructors that take `boolean anim` last. Because the delegation passes true, a three-argument call ends up in the same builder with the same autoplay value as before. The javadoc on the String constructor also needs mending: it should say that this form always auto-plays, and the new overload needs its own comment saying that anim decides.

I also checked for overload clashes. A four-argument call (String, SimpleDraweeView, boolean, boolean) cannot match (String, SimpleDraweeView, DATA, float), because a boolean converts to neither a DATA nor a float. The new private builders take (String, boolean) and (Uri, boolean). They differ in arity from the existing single-boolean builders that use the url field, so nothing becomes ambiguous.

To take two examples: today `new WDDraweeController(uri, sdv, true)` builds a controller with the aspect-ratio listener and autoplay true. After the change the same call goes through the delegation and builds exactly that again. A new call `new WDDraweeController(uri, sdv, true, false)` builds a controller with the listener attached and autoplay false. An 800x600 GIF then shows its first frame, and when the final image arrives the listener still sets the view's ratio to about 1.333. With resize false and anim false, the result is the plain controller: no listener, no autoplay, and the view keeps whatever ratio it already had.

There are a few edge cases. onFinalImageSet still fires for animated images whether or not they play, so resizing does not depend on anim. The Animatable handed to the listener remains available for a caller that later wants to start the animation itself, though nothing here starts it. The String constructor still does not store url in the field, because the builder receives it directly, and the new overload keeps that.

A test should pin down three things. The three-argument String and Uri forms still produce a controller that auto-plays. The four-argument forms with anim false produce one that does not. And resize still decides whether the listener is present, independently of anim.

@@ -151,43 +151,43 @@
         return draweeController;
     }
 
-    private DraweeController getResizeController(Uri url) {
-
-        draweeController = Fresco.newDraweeControllerBuilder().
-                        setControllerListener(listener).
-                        setUri(url).
-                        setAutoPlayAnimations(true).
-                        build();
-
-        return draweeController;
-    }
-
-    private DraweeController getController(Uri url) {
-
-        draweeController = Fresco.newDraweeControllerBuilder().
-                        setUri(url).
-                        setAutoPlayAnimations(true).
-                        build();
-
-        return draweeController;
-    }
-
-    private DraweeController getResizeController(String url) {
-
-        draweeController = Fresco.newDraweeControllerBuilder().
-                        setControllerListener(listener).
-                        setUri(url).
-                        setAutoPlayAnimations(true).
-                        build();
-
-        return draweeController;
-    }
-
-    private DraweeController getController(String url) {
-
-        draweeController = Fresco.newDraweeControllerBuilder().
-                        setUri(url).
-                        setAutoPlayAnimations(true).
+    private DraweeController getResizeController(Uri url, boolean anim) {
+
+        draweeController = Fresco.newDraweeControllerBuilder().
+                        setControllerListener(listener).
+                        setUri(url).
+                        setAutoPlayAnimations(anim).
+                        build();
+
+        return draweeController;
+    }
+
+    private DraweeController getController(Uri url, boolean anim) {
+
+        draweeController = Fresco.newDraweeControllerBuilder().
+                        setUri(url).
+                        setAutoPlayAnimations(anim).
+                        build();
+
+        return draweeController;
+    }
+
+    private DraweeController getResizeController(String url, boolean anim) {
+
+        draweeController = Fresco.newDraweeControllerBuilder().
+                        setControllerListener(listener).
+                        setUri(url).
+                        setAutoPlayAnimations(anim).
+                        build();
+
+        return draweeController;
+    }
+
+    private DraweeController getController(String url, boolean anim) {
+
+        draweeController = Fresco.newDraweeControllerBuilder().
+                        setUri(url).
+                        setAutoPlayAnimations(anim).
                         build();
 
         return draweeController;
@@ -217,9 +217,16 @@
 
     /**
      * The url goes straight to the builder and is not stored in the url field; resize decides
-     * whether the listener-backed controller is used.
+     * whether the listener-backed controller is used. Animated images play automatically.
      */
     public WDDraweeController(String url, final SimpleDraweeView sdv, final boolean resize) {
+        this(url, sdv, resize, true);
+    }
+
+    /**
+     * Same as above, with anim deciding whether animated images play automatically.
+     */
+    public WDDraweeController(String url, final SimpleDraweeView sdv, final boolean resize, boolean anim) {
         listener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
@@ -231,9 +238,9 @@
         };
 
         if (resize) {
-            draweeController = getResizeController(url);
-        } else {
-            draweeController = getController(url);
+            draweeController = getResizeController(url, anim);
+        } else {
+            draweeController = getController(url, anim);
         }
     }
 
@@ -241,6 +248,13 @@
      * Same as the String constructor, for an already parsed Uri.
      */
     public WDDraweeController(Uri uri, final SimpleDraweeView sdv, final boolean resize) {
+        this(uri, sdv, resize, true);
+    }
+
+    /**
+     * Same as the String constructor with anim, for an already parsed Uri.
+     */
+    public WDDraweeController(Uri uri, final SimpleDraweeView sdv, final boolean resize, boolean anim) {
         listener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
@@ -249,9 +263,9 @@
             }
         };
         if (resize) {
-            draweeController = getResizeController(uri);
-        } else {
-            draweeController = getController(uri);
+            draweeController = getResizeController(uri, anim);
+        } else {
+            draweeController = getController(uri, anim);
         }
     }
 
